The half-rounded shapes only come out right when the drawable sits at the canvas origin and is comfortably taller than its corners. Given bounds that start elsewhere, the fill spills above and to the left of them, or starts at the wrong height. Given short bounds, the end that should be square keeps some or all of its rounding, and paint can land outside the bounds. The drawable should stay inside its bounds wherever they lie, and always show one square end and one rounded end. Ordinary sizes at the origin must look exactly as they do now.

Both half-rounded shapes are built in two passes: a rounded rectangle over the whole bounds, then a plain rectangle in the same paint that hides the two corners meant to be square. The first pass uses `bounds` properly. The second does not: its coordinates quietly assume that the bounds start at 0, 0 and that there is plenty of height to spare. Those two assumptions are separate faults, and each gives a visibly wrong shape.

The position fault is the simpler one. The bottom-rounded case calls `drawRect` with 0, 0 as its top left corner, while the right and bottom come from the bounds. With a radius of 10 and bounds of 20, 50 to 120, 150, the plain rectangle runs from 0, 0 to 120, 130. That paints a strip 20 wide to the left of the drawable and a block 50 high above it. A container that offsets its child drawables, or a caller that sets such bounds directly, would run into this.

The top-rounded case has the same left edge of 0, and its upper edge is `radius * 2` measured from the canvas and not from the bounds. With those same bounds it starts at 20, which is 30 above the drawable's own top, so it paints outside and also covers the top corners that were meant to stay round. Measuring from `bounds.left` and `bounds.top` cures both cases.

The height fault needs more care. The bottom-rounded rectangle stops `radius * 2` short of the bottom, although the curve there only occupies one radius. For a height of 100 the slack is harmless. For a height of 25 and a radius of 10, the rectangle covers only 0 to 5, while the top corners curve over the first 10 pixels, so part of their rounding still shows. At a height of 20 the rectangle is empty and all four corners look round.

Below that height the coordinates turn inside out. A height of 12 gives a lower edge of -8 with an upper edge of 0. What a canvas does with such a rectangle is not something I want to rely on: it probably either skips it, leaving the corners round, or sorts the edges and paints 8 pixels above the bounds. Neither is the shape that was asked for, so the edge has to be worked out in a way that cannot cross the other one.

The obvious repair is to stop one radius short of the bottom instead of two. That is right geometrically, but it enlarges the area painted twice on every ordinary drawable. With an opaque colour nobody could tell, yet with a translucent one the overlap blends darker, and the darker area would grow from 80 to 90 pixels in the example with a height of 100. I prefer to leave ordinary output alone, so I keep the two-radius edge and only extend it when it fails to cover the top corners.

A single `Path` with separate corner radii would also work and would remove the double painting altogether. It would change how every translucent instance looks, though, and that is a different decision from making unusual bounds work. Keeping the two-pass drawing limits the effect to bounds that are drawn wrongly today.

So the lower edge of the squaring rectangle becomes the larger of `bounds.bottom - radius * 2` and `bounds.top` plus the corner radius actually in use. The top-rounded case mirrors it with the smaller of `bounds.top + radius * 2` and `bounds.bottom` less that corner radius. At the origin, a height of 100 still gives 80. A height of 25 gives 10, which covers the top corners completely and stops before the bottom curve begins at 15.

The corner radius in use has to be explicit for this to hold. When the bounds are smaller than two radii, the full radius does not fit, so I cap it at half the shorter side and pass that same value to `drawRoundRect` in both half-rounded cases. The curve and the edge then agree by construction. For a height of 12 and a generous width the cap is 6, the rectangle covers 0 to 6, and the lower 6 pixels hold the rounded corners. The fully rounded case has no second rectangle to line up with, so it keeps its present call.

Bounds without area get an early return. With zero height the present bottom-rounded arithmetic still asks for a rectangle ending two radii above the bottom, which could leave paint where there should be none. Returning early also means the cap never sees a negative width or height. It applies to every shape type, which is sensible because there is nothing to fill in any of them.

A test should draw onto a bitmap and check pixels. For offset bounds, everything outside them must stay untouched. For heights of 12, 20 and 25 with a radius of 10, both top corner pixels must be filled and both bottom corner pixels empty, and zero height must paint nothing. A height of 100 at the origin, with a translucent colour, should match the present output exactly, since that pins down the promise about ordinary sizes. The radius depends on screen density, so the test has to choose its heights relative to it.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with one colour as a rectangle whose corners are rounded on one side only. The
  * public constructor always selects the bottom-rounded shape. draw paints a rounded rectangle,
- * then a plain rectangle over the opposite end to square those corners.
+ * then a plain rectangle over the opposite end to square those corners. Both stay inside the
+ * bounds wherever these lie, and bounds too small for the full radius get a smaller one.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -30,7 +31,8 @@
     private static final int SHAPE_TYPE_BOTTOM_HALFROUND = 3; // 下端图角矩形
     /**
      * A radius of 3.33 dp, converted to pixels through the application context when the drawable
-     * is built.
+     * is built. The half-rounded shapes use less where the bounds are too small for it, see
+     * {@link #fittingRadius(RectF)}.
      */
     private int radius = DensityUtil.dip2px(AlipayApplication.getInstance()
         .getBaseContext(), 3.33f);
@@ -59,24 +61,55 @@
         bounds.set(getBounds());
         final RectF bounds = this.bounds;
         final Paint fillPaint = this.fillPaint;
+        if (bounds.isEmpty()) {
+            // Without any area there is nothing to fill, and no corner radius would fit.
+            return;
+        }
+        final float corner = fittingRadius(bounds);
         switch (shapeType) {
         case SHAPE_TYPE_ROUNDRECT:
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             break;
         case SHAPE_TYPE_TOP_HALFROUND: //上端半圆
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-            // The plain rectangle starts at 2 * radius from the top and covers the bottom corners,
-            // leaving only the top ones round.
-            canvas.drawRect(0, radius * 2, bounds.right, bounds.bottom,
-                fillPaint);
+            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+            // The plain rectangle starts at 2 * radius from the top, or higher in short bounds, and
+            // covers the bottom corners, leaving only the top ones round.
+            canvas.drawRect(bounds.left, squaredBottomStart(bounds, corner),
+                bounds.right, bounds.bottom, fillPaint);
             break;
         case SHAPE_TYPE_BOTTOM_HALFROUND:
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
             // For a height of 100 and a radius of 10, the plain rectangle covers 0 to 80, squaring
-            // the top corners while the bottom 20 keep their rounding.
-            canvas.drawRect(0, 0, bounds.right, bounds.bottom - radius * 2,
-                fillPaint);
+            // the top corners while the bottom 20 keep their rounding. For a height of 25 it
+            // covers 0 to 10, because 0 to 5 would leave the top corners partly round.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right,
+                squaredTopEnd(bounds, corner), fillPaint);
         }
+    }
+
+    /**
+     * The corner radius that fits into the bounds: the full radius, or half the shorter side where
+     * that is less.
+     */
+    private float fittingRadius(RectF bounds) {
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(radius, shorterSide / 2f);
+    }
+
+    /**
+     * Lower edge of the rectangle that squares the top corners. It always covers these corners
+     * and never reaches into the rounding at the bottom.
+     */
+    private float squaredTopEnd(RectF bounds, float corner) {
+        return Math.max(bounds.bottom - radius * 2, bounds.top + corner);
+    }
+
+    /**
+     * Upper edge of the rectangle that squares the bottom corners, the mirror image of
+     * {@link #squaredTopEnd(RectF, float)}.
+     */
+    private float squaredBottomStart(RectF bounds, float corner) {
+        return Math.min(bounds.top + radius * 2, bounds.bottom - corner);
     }
 
     /**
